Saving a signature freezes the app. The click handler waits on the calling thread for three save threads, so nothing is drawn and no input is handled until they finish. If the signature file cannot be written, Save also stays disabled and the user cannot try again.

Keep the interface responsive during that wait, show that work is in progress, and let nothing else on the screen be used meanwhile. Complete the edit only once the files are ready. Make Save available again after a failed write, or if the app has gone to the background by the time the files are ready.

The signature branch starts three threads, one on `RunnableById(17, frag, img)` and two on `SignatureFileSaver`, and then calls `latch.await()` right there in the click handler. A menu click is delivered on the main thread, so the main thread sleeps until the last of the three counts down. While it sleeps, no frame is drawn and no touch is processed, and a slow enough save can make the platform report that the app is not responding.

A second weakness sits in the write-failure path just before that. It logs "Unable to open file to save signature", recycles the bitmap and returns true, and its own comment says that save stays disabled. The user is left on a signature screen whose only useful action no longer responds, although a second attempt could succeed once the cause has passed, for example after storage has been freed.

The wait itself is needed, because the completion listener must not hear about the edit before the files are in place. What is wrong is only the thread that does the waiting. I therefore keep the latch and the three threads as they are, and move `latch.await()` to a small thread of its own. When the latch opens, that thread uses `activity.runOnUiThread` to run the rest of the branch, because changing the requested orientation and calling the listener are main-thread work.

One alternative is to let the last save thread trigger the completion itself. That would mean changing `RunnableById` or `SignatureFileSaver`, which are separate classes, and `RunnableById` takes an id and so probably serves other work too. Waiting on the existing latch keeps the whole change inside this handler. A timeout on `await` is another option, but it would still freeze the interface for the length of the timeout, and it would add the question of what to do with half-written files.

Moving the wait has a consequence that needs care. Today the frozen main thread also guarantees, by accident, that the user cannot leave the screen or touch the signature while the threads work. The threads hold the fragment, so they probably read its file names or its context as they run. If the user could press back in the middle of a save, those reads might hit a detached fragment. The responsive version has to keep the user in place deliberately.

I do that with a dialog that holds only a `ProgressBar` and has `setCancelable(false)`. It takes touches and the back button until it is dismissed, and it also tells the user that something is happening, which a frozen screen never does. It is built with `MaterialAlertDialogBuilder` over `ContextColorResolver.themedContext` and `R.style.Theme_Proline_AlertDialog`, all of which this class already uses. It carries no text, so it needs no new string resource.

The step that follows the wait becomes a private function, `finishSignatureSave`. It can no longer assume that the world is as it was at the tap. A configuration change can destroy the activity during the save, and dismissing a dialog whose window has already gone throws. The function therefore checks `activity.isDestroyed` first and returns in that case, since there is no screen left to update. After dismissing the dialog it also returns if the fragment is no longer added.

The app can also go to the background during the save. `taskEditComplete` probably leads to a change of screen, and a fragment transaction committed after the state has been saved throws `IllegalStateException`. When `frag.isStateSaved` is true I enable the save item and stop, so the user who comes back finds the signature screen with Save ready. The cost is a second tap and probably a second set of files, which I accept for such a narrow window. Deferring the listener until the next resume would avoid the tap, but it would run the listener in the middle of the fragment lifecycle, where its behaviour is harder to predict.

In the ordinary case the completion work is the same as now. The `obmevia_misc_preferences_tablet_layout` preference is still read with a default of true, the portrait request still applies when it is on or when the window is not tablet compatible, and the listener is still called last. An `InterruptedException` is still logged with the same text and treated as finished, although it now concerns the waiting thread and not the main one.

Take a save where the three threads need 200, 300 and 900 milliseconds. Under the present lines, `onMenuItemClick` returns true only after about 900 milliseconds, and the interface is dead for all of that time. Under the new lines it returns true as soon as the dialog is up and the waiting thread has started. The spinner turns for about 900 milliseconds, and then the dialog closes and the listener is called.

Now take a full disk, where the write throws an `IOException`. Under the present lines the exception is logged, the bitmap is recycled and the save item stays disabled. Under the new lines the same exception is logged and the bitmap is still recycled, but the save item is enabled again before the branch returns true. No dialog appears, because the failure happens before the three threads start, and the listener is still not told.

I leave the write itself on the calling thread. It is a single file, and its failure is known before any thread or dialog exists, which keeps the recovery to one call. The three threads probably rely on that file being complete as well, so the order has to hold in any case. If the write turns out to be slow on large screens, it can move behind the same dialog later.

For callers, the visible difference is that the click returns before the save has ended. `SignatureFragment` attaches this handler to its save item with id 18, and that construction does not change. Code that ran directly after the click and expected the files to exist would now be too early, but the listener remains the signal for that. The description at the top of the file says that this branch blocks the calling thread, so it has to be corrected too.

A test should hold one of the save threads back and check that `onMenuItemClick` has already returned true, that the dialog is showing and that `taskEditComplete` has not been called. Once the thread is released, the listener should be called exactly once, on the main thread, with the dialog gone. Further cases should cover a failing write, which leaves the save item enabled, an activity destroyed during the wait, which must not crash or reach the listener, and a fragment whose state is saved, which gets its save item back without the listener being called.

@@ -3,15 +3,18 @@
  * The handler keeps a target object and an integer action id fixed at construction, and
  * onMenuItemClick switches on the id, casts the target and does that screen's work inline. Every
  * branch but the filter one returns true to mark the click consumed. Some branches start threads
- * or post to EventBus, and the signature branch blocks the calling thread until its three save
- * threads count down a shared latch.
+ * or post to EventBus. The signature branch returns before its save has finished: a background
+ * thread waits until the three save threads count down a shared latch, and the completion step
+ * then runs on the main thread.
  */
 package app.click
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.preference.PreferenceManager
 import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import app.assetcreate.details.AssetNavRetryReceiver
 import app.ui.ContextColorResolver
@@ -316,8 +319,9 @@
                 } catch (e: Exception) {
                     Timber.e(e, "Unable to open file to save signature")
                     // On a write failure the bitmap is recycled and the branch returns early. The
-                    // save threads are not started, the listener is not told, and save stays
-                    // disabled.
+                    // save threads are not started and the listener is not told. Save is enabled
+                    // again so that the user can retry.
+                    frag.saveItem.setEnabled(true)
                     img.recycle()
                     return true
                 }
@@ -331,23 +335,28 @@
                 Thread(RunnableById(17, frag, img)).start()
                 Thread(SignatureFileSaver(frag, 0)).start()
                 Thread(SignatureFileSaver(frag, 1)).start()
-                try {
-                    // Blocks the thread that delivered the click until all three threads count
-                    // down.
-                    latch.await()
-                } catch (e: InterruptedException) {
-                    // An interrupt is treated as finished, so the steps below run even if some
-                    // saves are incomplete.
-                    Timber.d(e, "Count Down Latch Interrupted, assuming we're finished saving files")
-                }
-
-                val prefs = PreferenceManager.getDefaultSharedPreferences(frag.context)
-                // Locks the screen to portrait when the tablet-layout preference is on, which is
-                // the default when it is unset, or when the window is not tablet compatible.
-                if (prefs.getBoolean("obmevia_misc_preferences_tablet_layout", true) || !Device.windowWidthIsTabletCompatible()) {
-                    frag.activity!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                }
-                frag.taskEditCompleteListener?.taskEditComplete(frag)
+
+                val activity = frag.activity!!
+                val colors = ContextColorResolver.themedContext(activity, R.style.Theme_Proline_AlertDialog)
+                // The dialog cannot be cancelled, so neither a touch nor the back button reaches
+                // the signature screen while the save threads are still using the fragment.
+                val progress = MaterialAlertDialogBuilder(colors)
+                        .setView(ProgressBar(colors))
+                        .setCancelable(false)
+                        .show()
+
+                // The wait has a thread of its own, so the thread that delivered the click stays
+                // free to draw the dialog and handle events.
+                Thread {
+                    try {
+                        latch.await()
+                    } catch (e: InterruptedException) {
+                        // An interrupt is treated as finished, so the completion step below runs
+                        // even if some saves are incomplete.
+                        Timber.d(e, "Count Down Latch Interrupted, assuming we're finished saving files")
+                    }
+                    activity.runOnUiThread { finishSignatureSave(frag, activity, progress) }
+                }.start()
                 return true
             }
             else -> {
@@ -375,4 +384,35 @@
             }
         }
     }
+
+    /**
+     * Ends a signature save once its files are written: closes the progress dialog, applies the
+     * orientation lock and tells the listener. Must run on the main thread. The screen may have
+     * changed since the tap, so the activity and the fragment are checked before they are used.
+     */
+    private fun finishSignatureSave(
+            frag: SignatureFragment,
+            activity: FragmentActivity,
+            progress: Dialog
+    ) {
+        // The dialog's window goes away with its activity, and dismissing it after that throws.
+        if (activity.isDestroyed) return
+        progress.dismiss()
+        if (!frag.isAdded) return
+
+        // In the background the fragment state is already saved, and a listener that changes
+        // screens would fail. Save is enabled again so that the user can finish on return.
+        if (frag.isStateSaved) {
+            frag.saveItem.setEnabled(true)
+            return
+        }
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Locks the screen to portrait when the tablet-layout preference is on, which is the
+        // default when it is unset, or when the window is not tablet compatible.
+        if (prefs.getBoolean("obmevia_misc_preferences_tablet_layout", true) || !Device.windowWidthIsTabletCompatible()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+        frag.taskEditCompleteListener?.taskEditComplete(frag)
+    }
 }
